When a tagged stack takes lava damage and turns golden, every item in it becomes its own entity. A stack of 64 puts 63 new entities into the level within one call, all motionless at the same spot. That is heavy for the server and looks like a single item. Have the stack break into a small burst instead: at most eight golden piles, sharing the items as evenly as possible, with more only where the golden item's stack limit demands it. One pile stays put and the others fly outward. No item may be lost or gained.

Today the lava branch in hurtMixin replaces the entity's stack with a golden stack of one, then loops originalItem.getCount() - 1 times. Each pass calls copy, sets the count to 1 and hands the result to addFreshEntity. The item total is right, but the number of entities equals the number of items, whatever the size of the stack.

The cost grows with the stack. A count of 5 leaves this entity and adds 4, which is harmless. A count of 64 adds 63 in one call, and several full stacks thrown into the same pool multiply that. Each of these is an entity the server has to tick and send to nearby players, so I want a bound that does not depend on how much was thrown in.

The second weakness is visual. The copies take this entity's position and nothing gives them any movement, so they all begin in exactly the same place. The random push in setUnderLavaMovementMixin probably pulls them apart over the following ticks, but at the moment of transmutation the result reads as one item. With fewer and larger piles this matters more, because the piles are then the whole effect.

The simplest alternative is to keep the whole count on this entity and spawn nothing. That is cheapest, but it throws away the burst, which the present loop clearly intends. Another is to turn one item golden per lava hit and leave the rest of the stack as it was. That spreads the spawning over time but ends with just as many entities, and a stack that drifts out of the lava would stay half converted. Splitting into a bounded number of piles keeps the conversion complete in a single hit.

I settle on eight as the usual ceiling. Up to that size the split is exactly what happens now, one item per entity, so small stacks keep their counts. Above it the items are shared: every pile gets count / piles, and the first count % piles of them get one more. The sizes therefore add up to the original count and never differ by more than one.

The ceiling cannot be absolute. The golden item may have a smaller stack limit than the item that fell in, and an oversized pile would be a worse defect than too many entities. So I build the golden stack first, ask it for getMaxStackSize, and work out the fewest piles that can hold the count. The larger of that figure and the capped one wins. Asking the converted stack rather than the source matters, since the conversion is what decides the limit that applies.

Worked through with a limit of 64, a count of 64 gives 64 entities of one item today and 8 piles of 8 afterwards. A count of 20 gives 20 entities today; afterwards 20 / 8 is 2 with 4 left over, so four piles hold 3 and four hold 2, which is 20 again. If the golden limit were 1, a count of 64 would still need 64 piles, the same number as now. With a limit of 16 the minimum is only 4, so the ceiling of 8 applies and each pile holds 8.

A count of 1 deserves its own look. It yields one pile of one, the loop starts at index 1 and never runs, and the spacing division by piles - 1 is never reached. With a count of 2 a single pile is thrown, at whatever starting angle was drawn.

For the motion, this entity keeps the first pile and its own movement. The others are spaced evenly round a circle, with a random starting angle so that repeated bursts do not all point the same way. I add the push to this entity's current movement rather than replacing it, so a stack that is falling or drifting sends its piles along with it. The movement is set before addFreshEntity, so the pile already has it when it enters the level. Stacks of 2 to 8 keep their old counts but do gain this throw, which is a visible difference and an intended one.

The order of operations still carries weight. The golden stack has to be in place through setItem before anything is thrown, because copy reads getItem and each pile must start out golden. The original count is read from originalItem, which is a separate stack from the converted one, so changing the golden count does not disturb the sums. I leave copy's behaviour alone and only record in its comment that the duplicate starts at rest. The return value is still set to true, which ends the damage handling as before.

The speeds are a matter of taste: 0.12 outward and 0.2 upward, in blocks per tick. Lava drag will probably eat much of that, so they need a look in the game, both in a deep pool and in a shallow one. A thrown pile could also land beside the pool, which seems fine for something a player wants to collect. Piles that drift back together may merge by the ordinary item rules, and that costs nothing.

A test should pin down the split before anything else. For counts from 1 to 64 and limits of 1, 16 and 64, the sizes must sum to the count, none may exceed the limit, and there must be no more than eight piles unless the limit forces it. A game-level check can then drop 64 tagged items into lava with the gamerule on and expect 8 golden entities totalling 64, seven of them moving outward. With the gamerule off the branch is not entered, because its condition is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds lava transmutation to item entities. When a stack in a tagged item set takes lava damage
- * and the gamerule allows it, hurtMixin turns the stack into one golden item. It then spawns one
- * single-item copy for each remaining item and ends the damage handling. Golden items also get
+ * and the gamerule allows it, hurtMixin turns the stack golden and splits it into a few piles. This
+ * entity keeps one, the rest are thrown outward, and damage handling ends. Golden items also get
  * random jitter whenever setUnderLavaMovement runs, and turnIntoGold swaps the stack through
  * GoldenConverter.
  */
@@ -32,6 +32,12 @@
 
 @Mixin(value = ItemEntity.class, priority = 1)
 public abstract class ItemEntityMixin extends Entity implements TransformableEntity {
+    /** Most piles a transmuted stack is split into, unless the golden stack limit forces more. */
+    @Unique private static final int MAX_GOLDEN_PILES = 8;
+    /** Outward and upward speed given to a thrown pile, in blocks per tick. */
+    @Unique private static final double PILE_SPEED = 0.12;
+    @Unique private static final double PILE_LIFT = 0.2;
+
     public ItemEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -55,7 +61,8 @@
 
     /**
      * Builds a detached duplicate with a copied stack and the same position, age and bob offset.
-     * It is not added to the level, so callers must pass it to addFreshEntity.
+     * It starts at rest and is not added to the level, so callers must set any movement themselves
+     * and then pass it to addFreshEntity.
      */
     @Unique
     @SuppressWarnings("unchecked")
@@ -66,6 +73,18 @@
         entity.age = this.age;
         entity.bobOffs = this.bobOffs;
         return entity;
+    }
+
+    /**
+     * Spawns a duplicate holding the given number of items and throws it out at the given angle, on
+     * top of this entity's own movement.
+     */
+    @Unique
+    private void throwPile(int size, double angle) {
+        ItemEntity pile = copy();
+        pile.getItem().setCount(size);
+        pile.setDeltaMovement(this.getDeltaMovement().add(Math.cos(angle) * PILE_SPEED, PILE_LIFT, Math.sin(angle) * PILE_SPEED));
+        level().addFreshEntity(pile);
     }
 
     @Inject(method = "setUnderLavaMovement", at = @At("TAIL"))
@@ -81,22 +100,28 @@
 
     /**
      * Runs just before markHurt, so when the branch applies, the item is never flagged as hurt.
+     * The whole stack is transmuted by one hit, and the pile sizes always add up to its old count.
      */
     @Inject(method = "hurtServer", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/item/ItemEntity;markHurt()V", shift = At.Shift.BEFORE), cancellable = true)
     public void hurtMixin(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         ItemStack originalItem = getItem();
         if (originalItem.is(ExotelcraftTags.itemTag5) && source.is(DamageTypes.LAVA) && level.getGameRules().get(ModGameRules.transmuteItemsInLava)) {
 
-            // setItem must come before the copies, because copy reads getItem; each copy therefore
-            // starts as the golden stack.
-            setItem(originalItem.transmuteCopy(ModItems.goldenItem, 1));
+            // The golden stack's own limit counts here, not that of the item that fell in.
+            ItemStack golden = originalItem.transmuteCopy(ModItems.goldenItem, 1);
+            int count = originalItem.getCount();
+            int piles = pileCount(count, golden.getMaxStackSize());
 
-            // originalItem still holds the old count. A stack of 5 leaves this entity with 1
-            // golden item and spawns 4 more, 5 in total; a stack of 1 spawns none.
-            for (int i = 0; i < originalItem.getCount() - 1; i++) {
-                ItemEntity entity = copy();
-                entity.getItem().setCount(1);
-                level().addFreshEntity(entity);
+            // setItem must come before the throws, because copy reads getItem; each thrown pile
+            // therefore starts as the golden stack.
+            golden.setCount(pileSize(count, piles, 0));
+            setItem(golden);
+
+            // This entity is pile 0; the others leave evenly spaced round a circle. A stack of 1
+            // throws none.
+            double startAngle = this.random.nextDouble() * Math.PI * 2;
+            for (int i = 1; i < piles; i++) {
+                throwPile(pileSize(count, piles, i), startAngle + Math.PI * 2 * i / (piles - 1));
             }
 
             // Setting the return value cancels the rest of hurtServer, so this lava hit does not
@@ -105,4 +130,22 @@
         }
     }
 
+    /**
+     * One pile per item up to MAX_GOLDEN_PILES, or more if the items would not fit otherwise.
+     */
+    @Unique
+    private static int pileCount(int count, int maxPileSize) {
+        int fewest = (count + maxPileSize - 1) / maxPileSize;
+        return Math.max(fewest, Math.min(count, MAX_GOLDEN_PILES));
+    }
+
+    /**
+     * Even share of count for the pile at index; the first piles take the remainder. 20 items in 8
+     * piles make four of 3 and four of 2.
+     */
+    @Unique
+    private static int pileSize(int count, int piles, int index) {
+        return count / piles + (index < count % piles ? 1 : 0);
+    }
+
 }
